Tapping the logout button on the settings page logs the user out at once. One stray touch ends the session, drops the push alias and sends the user back to the login screen with no chance to back out. The page should ask first, saying that a new login will be needed and that account pushes to this phone will stop. Only an explicit yes may start the logout. Cancelling must leave the user on the settings page with nothing sent. If the page is rebuilt while the question is open, for example on rotation, the question should still be there.

The click listener on R.id.logout calls logout() directly, and logout() goes straight to showMyDialog() and then starts building the request. Nothing between the finger and the network call lets the user change their mind. The description at the top of the file spells out what follows: on a reply or an error alike, the push alias is unregistered, the login screen is relaunched and this page is finished. So a mistaken tap has no harmless outcome, not even when the server is unreachable.

That makes logout different from everything else on this page. Opening the wrong settings row costs one press of the back key. Logging out by accident costs a fresh login and probably the pushes addressed to the account until that login happens. An action of that weight deserves a question, and the question should state the cost, because losing pushes is not something a user would guess from a logout button.

I want the question to sit in front of logout(), not inside it. The listener calls a new confirmLogout(), which builds the dialog, and only the positive button calls logout(). That leaves logout() meaning what its comment says, namely telling the server to end the session, and the request code is not disturbed at all. Putting the dialog inside logout() would mix asking with doing and push the whole request one level deeper into another anonymous listener.

Two other routes come to mind. A long press would also prevent stray taps, but nobody would discover it, and an ordinary tap would appear broken. Carrying out the logout and then offering an undo does not fit either, since the session would already be ended on the server and the user would have been moved to the login screen. A plain platform AlertDialog is the smallest thing that does the job, and it needs no new layout or resource. The page already writes texts such as "修改密码" as literals in the code, so the dialog texts can be literals too.

Cancelling has to be truly free of effect. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog dismiss it in the default way, and neither path reaches logout(). No progress dialog appears and no request is built unless the positive button is pressed.

A dialog created this way belongs to the activity's window, and that raises the matter of rotation. If the page is destroyed while the question is open, the window would leak and the question would vanish without an answer. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. Saving happens before destruction, so the flag is read while the dialog is still up. onCreate then asks again when the flag is true.

The restored question must be opened after initView(), so that the page is set up as it would be for a normal tap. The check also has to accept a null savedInstanceState, because that is what an ordinary first start delivers. The profile fragment opens this page with a plain Intent that carries no extras, so that path simply shows the settings list as it does now, and no dialog appears uninvited.

Two quick taps on the button can both be delivered before the dialog takes over the touches. Without care, the second would build a second dialog and overwrite the field, and the first would then escape the dismissal in onDestroy. A check at the start of confirmLogout() returns early while a question is already showing. It tests isShowing() as well as the reference, because a cancelled dialog stays in the field and must not block the next attempt.

Take a single accidental tap, followed by the back key. Under the present lines the listener calls logout(), the progress dialog goes up and the request starts; the back key comes too late to prevent anything. Under the new lines the tap only sets logoutDialog and shows the question. The back key dismisses it, logout() is never called and the user is still on the settings page. A second, deliberate tap finds isShowing() false, shows a new question, and pressing "退出" runs the same logout() as today.

Now take a rotation with the question open. onSaveInstanceState stores true under "logoutDialog", onDestroy dismisses the old dialog, and the new onCreate reads true and calls confirmLogout(). If the user had cancelled before rotating, isShowing() is false, false is stored and the rebuilt page shows no dialog. Bundles without the key behave the same way, since getBoolean falls back to false.

Some comments need to follow the behaviour. The description at the top says the button posts the empty JSON body, which is only true once the user has confirmed, and the class comment summarises logout in the same manner. Inside logout() the remark about "the dialog" becomes ambiguous now that there are two of them, so it should say that the progress dialog is meant.

Tests should pin down that a tap on the logout button shows the question and sends nothing, that "取消" leaves the page open, and that "退出" leads to exactly one logout request. A recreated activity should show the question again only if it was open before. There is already a settings test that starts this activity; if it also taps the logout button, which still has to be checked, it will need to press the positive button before expecting the request. That difference is the purpose of the work, not a side effect.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings list from two index-matched arrays and starts the screen at the tapped
- * position. A separate logout button posts an empty JSON body to the server's user/logout
- * endpoint. On a reply or an error alike, toLogin closes the progress dialog, unregisters the push
- * alias, relaunches the login screen and finishes this page.
+ * position. A separate logout button asks for confirmation first; the question is shown again if
+ * the page is rebuilt while it is open. Once confirmed, an empty JSON body is posted to the
+ * server's user/logout endpoint. On a reply or an error alike, toLogin closes the progress dialog,
+ * unregisters the push alias, relaunches the login screen and finishes this page.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 import okhttp3.MediaType;
 
 /**
- * 设置：修改密码、可信设备、消息提醒、版本更新记录、关于，以及退出登录（user/logout、解除推送别名后回到登录页）。
+ * 设置：修改密码、可信设备、消息提醒、版本更新记录、关于，以及退出登录（经用户确认后 user/logout、解除推送别名并回到登录页）。
  */
 public class SettingActivity extends BaseActivity {
     /**
@@ -37,12 +40,37 @@
     private static final Class<?>[] SCREENS = {ChangeLoginPasswordActivity.class, EquipmentActivity.class,
             RemindActivity.class, VersionUpdateActivity.class, AboutAppActivity.class};
 
+    /** Saved-state key: whether the logout question was open when the page was torn down. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialog";
+
+    /** The last logout question shown, or null if the button has not been tapped yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initHead();
         initView();
+        // The page was rebuilt, e.g. by a rotation, before the user answered: ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is attached to this page's window and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,14 +94,33 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
-    /** 通知服务器结束会话；无论成败都清除本地用户数据并回到登录页 */
+    /** 退出前先询问用户；取消、返回键或点击对话框外部都不会发出任何请求 */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes the touches; show only one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，本机也将停止接收账号推送。确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /** 用户确认后通知服务器结束会话；无论成败都清除本地用户数据并回到登录页 */
     private void logout() {
-        // The dialog stays up until toLogin closes it from one of the two callbacks.
+        // The progress dialog stays up until toLogin closes it from one of the two callbacks.
         showMyDialog();
         OkHttpUtils.postString()
                 .url("https://grid-server.example:8443/zhzlApp/user/logout")
